When an avatar or profile save fails, the account screens handle it badly. A new avatar is written to the stored user before the request. It is only put back when the server answers with a failure. If the request itself errors, for example because the network is down, the new avatar stays in the store even though the server never accepted it. Neither kind of save tells the user when it fails. Every failed save, whether the server refuses it or the request errors, should close the loading dialog, leave the stored user matching the server, redraw the screen where needed, and say that the change did not go through.

The presenter saves two kinds of change through `settingApi.saveSetting`. For the avatar, `onImagesUploaded` first stores the old value in `previousAvatar`. It then writes `imagePaths.get(0)` into the user and pushes that user to `AppDataStore` before sending the request. `onUploadAvatarResponse` is attached with `doOnSuccess`. It closes the dialog and, if `resp.isSuccess()` is false, puts `previousAvatar` back. For the profile, `updateProfile` sends the stored avatar with the new name and introduction. `onUpdateProfileResponse` writes the name and introduction to the store only on success.

The cause of the gap is that both handlers hang off `doOnSuccess`. That callback fires only when a response arrives. If the request errors, neither handler runs, and the only thing that sees the failure is whatever `createObserver()` does in its error path. I expect that path is generic and knows nothing about `previousAvatar`. For the avatar this leaves the store wrong: the optimistic write is never undone. The rest of the app then treats an avatar the server never accepted as the current one. For the profile, nothing is written before the request, so the store is safe. The user just gets no word that the save failed.

The second gap is feedback on a refused save. A failed avatar response rolls back silently. A failed profile response only closes the dialog, as the comment there says. A success on the profile path shows "修改成功", so it is odd that a refusal shows nothing.

I want one rollback routine that both avatar failure paths share. It resets the avatar, writes the user back to the store, and sends `UPDATE_ENTERPRISE_PROFILE`. The comment in `onUploadAvatarResponse` already says that event makes the account screen redraw its fields from the stored user. Sending it after a rollback means that if the screen already shows the new picture, it goes back to the old one rather than disagreeing with the store. The refused-response branch calls this routine and adds a "修改失败" toast. A new error handler, attached with `doOnError` right after `doOnSuccess`, closes the dialog, calls the same routine and shows the same toast. On the profile side, the response handler gains an else branch with the toast. A matching error handler closes the dialog and shows the toast without touching the store.

I considered moving all of this into the observer that `createObserver()` builds. That observer is shared and probably generic, though that still has to be checked. Only this presenter knows about `previousAvatar` and the optimistic write. The existing pattern is already a side-effect operator before `subscribe(createObserver())`, so adding `doOnError` next to `doOnSuccess` keeps the error handling where the success handling is. It also keeps the observer's own behaviour unchanged. The handlers declare `throws Exception` like the existing ones, which fits the consumer type that `doOnSuccess` already accepts here. `doOnError` takes the same kind of consumer with a `Throwable`.

Some edge cases. The avatar path never calls `showLoadingDialog` itself, yet the success handler already dismisses it. The dialog is probably shown by the screen while the images upload, so the error handler dismisses it too. If the observer's error path also dismisses it, a second dismissal should be harmless, but I should check that and check whether that path already toasts. If it does, the user would see two messages. The profile error handler writes nothing to the store because the response handler never wrote anything either, so there is nothing to undo there. The error still travels on to the observer after `doOnError`, so whatever it does today still happens.

A limit I leave alone: `previousAvatar` holds a single value. Two avatar uploads in flight at once could restore the wrong one. The activity queues exactly one path per upload, so I do not widen this change to cover that.

An example. Say the stored avatar is "a.jpg" and `imagePaths` holds "b.jpg". If the server answers with `isSuccess()` false, the present lines leave the store on "a.jpg" with no message and no redraw. The new lines leave it on "a.jpg", show "修改失败" and send `UPDATE_ENTERPRISE_PROFILE`. If the request errors instead, the present lines leave the store on "b.jpg" while the server still has "a.jpg". The new lines put the store back to "a.jpg", close the dialog, redraw and show "修改失败".

For the profile, `updateIntroduction("hello")` with a failed response today only closes the dialog. With the new lines it also shows "修改失败", and the stored nickname and introduction stay as they were. A request error on that path now gets the same dialog close and toast. A success on either path behaves exactly as before.

The file header and the `previousAvatar` comment need to match this. The header mentions only response failures, and the field comment names only the response handler. The comment next to `subscribe` should say that both callbacks run before the observer. Tests should pin down four things. After a refused avatar save and after an errored one, the store holds the old avatar, the toast text is "修改失败", and the redraw event is sent. A refused or errored profile save leaves the stored name and introduction untouched and shows the toast. A successful save of either kind still shows the existing success behaviour and no failure toast.

@@ -1,8 +1,9 @@
 /*
  * Backs the account screens: it loads photo source options and a user snapshot, and saves avatar
  * and profile changes through UserApi, keeping AppDataStore's user in step. The avatar is written
- * to the store before the request and rolled back if the response reports failure. Name and
- * introduction are written only after a successful response.
+ * to the store before the request and rolled back if the response reports failure or the request
+ * itself fails. Name and introduction are written only after a successful response. Every failed
+ * save closes the loading dialog and tells the user that the change did not go through.
  */
 package com.za.education.page.Account;
 
@@ -24,8 +25,8 @@
     protected List<SimpleItem> photoSourceOptions;
     public User user;
     /**
-     * The avatar held before the latest optimistic write; onUploadAvatarResponse reads it only to
-     * undo a failed save.
+     * The avatar held before the latest optimistic write; the avatar response and error handlers
+     * read it only to undo a failed save.
      */
     private String previousAvatar;
 
@@ -46,21 +47,39 @@
         // Only the avatar is sent here; profile saves send the avatar, name and introduction
         // together.
         ReqSetting reqEntity = new ReqSetting(user.getAvatar());
-        // doOnSuccess runs the handler on the response before the observer from createObserver
-        // receives it.
-        settingApi.saveSetting(reqEntity).doOnSuccess(this::onUploadAvatarResponse).subscribe(createObserver());
+        // doOnSuccess and doOnError run their handlers before the observer from createObserver
+        // receives the response or the error.
+        settingApi.saveSetting(reqEntity)
+                .doOnSuccess(this::onUploadAvatarResponse)
+                .doOnError(this::onUploadAvatarError)
+                .subscribe(createObserver());
     }
 
     private void onUploadAvatarResponse(BasicResp resp) throws Exception {
         view.dismissLoadingDialog();
         if (!resp.isSuccess()) {
-            // Undoes the optimistic write, so the store again holds the old avatar.
-            user.setAvatar(previousAvatar);
-            AppDataStore.getInstance().setUser(user);
+            restorePreviousAvatar();
+            view.showToast("修改失败");
             return;
         }
         view.uploadAvatarSuccess();
         // Event UPDATE_ENTERPRISE_PROFILE makes AccountActivity redraw its fields from the stored user.
+        view.sendEvent(new BaseEvent(BaseEvent.Action.UPDATE_ENTERPRISE_PROFILE));
+    }
+
+    private void onUploadAvatarError(Throwable error) throws Exception {
+        view.dismissLoadingDialog();
+        restorePreviousAvatar();
+        view.showToast("修改失败");
+    }
+
+    /**
+     * Undoes the optimistic write, so the store again holds the old avatar, and asks
+     * AccountActivity to redraw its fields from the stored user.
+     */
+    private void restorePreviousAvatar() {
+        user.setAvatar(previousAvatar);
+        AppDataStore.getInstance().setUser(user);
         view.sendEvent(new BaseEvent(BaseEvent.Action.UPDATE_ENTERPRISE_PROFILE));
     }
 
@@ -74,18 +93,29 @@
         // The stored avatar is sent unchanged alongside the new name and text.
         ReqSetting reqEntity = new ReqSetting(user.getAvatar(), name, introduction);
         view.showLoadingDialog();
-        settingApi.saveSetting(reqEntity).doOnSuccess(resp -> onUpdateProfileResponse(name, introduction, resp)).subscribe(createObserver());
+        settingApi.saveSetting(reqEntity)
+                .doOnSuccess(resp -> onUpdateProfileResponse(name, introduction, resp))
+                .doOnError(this::onUpdateProfileError)
+                .subscribe(createObserver());
     }
 
     private void onUpdateProfileResponse(String name, String introduction, BasicResp resp) throws Exception {
         view.dismissLoadingDialog();
-        // On a failed response only the dialog closes; the stored user is left as it was.
+        // On a failed response the stored user is left as it was and the user is told so.
         if (resp.isSuccess()) {
             view.showToast("修改成功");
             user.setNickname(name);
             user.setExpertIntroduction(introduction);
             AppDataStore.getInstance().setUser(user);
             view.updateUserInfoSuccess();
+        } else {
+            view.showToast("修改失败");
         }
     }
+
+    private void onUpdateProfileError(Throwable error) throws Exception {
+        // Nothing was written to the store before the request, so there is nothing to undo.
+        view.dismissLoadingDialog();
+        view.showToast("修改失败");
+    }
 }
